When an AdTargeting has no target list, writing it always produces the "adTargeting" key with an explicit JSON null. Callers who want a compact object, or whose consumer treats a null key differently from an absent one, have no way to leave the key out. Offer a ready-made way to write AdTargeting that skips the key when the list is null. An empty list must still be written, since it does not mean the same as null. The existing shared adapter, and adapters built with the no-argument constructor, must keep writing the explicit null. Either output must read back to a null list.

Today toJson calls writer.name("adTargeting") as soon as its arguments have been touched, and only afterwards reads value.targets. By the time it learns that the list is null, the name is already with the writer, so a value has to follow, and writer.nullValue() is the only sensible one. The comment there says as much: the key is always present in the output. That is a reasonable default, but it is also the only behaviour on offer.

Absent and null are different things in JSON, and some consumers act on the difference. A caller who wants the absent form has to write the object without this adapter or strip the key afterwards. The adapter is the right home for the choice, because it alone knows the key name and sees the list before anything has been written.

The reading side already copes. The comment in the fromJson loop says that any result of selectName other than index 0 ends the loop, and that a missing field builds AdTargeting with a null list. An object without the key is therefore valid input already, and only the writing side needs new behaviour. I extend that comment to say that the omitted form and the explicit null read back alike, because the new option now leans on that property and someone reworking the loop should know it.

For the shape of the option I follow the INSTANCE pattern: a second shared constant, OMITTING_NULL, backed by a final boolean set in a private constructor. A mutable switch on INSTANCE would be wrong, since that object is shared and one caller would alter everyone's output. An extra parameter on toJson does not work either, because the method overrides the Adapter signature and a wrapping adapter would never pass it. A separate constant can be handed over wherever an Adapter is expected. Declaring a constructor takes away the implicit public one, so I spell out a public no-argument constructor that delegates with false, and existing construction keeps compiling and behaving as before.

In toJson the order matters. The list has to be read before the name is written, and the early return has to sit ahead of writer.name. If the return came after it, the writer would be left holding a name with no value. Moving the read of value.targets up does not affect the default form, because it is a plain field read and the writer still receives the name followed by null.

Take an AdTargeting whose targets is null, inside an object the caller has opened. Under the present lines the result is {"adTargeting":null}. With INSTANCE that stays exactly so: omitNullTargets is false, the combined condition fails, the name is written and the existing null branch runs. With OMITTING_NULL the method returns before touching the writer, and the finished object is {}. Now take an empty list. The condition tests only for null, so both forms go on to write the name and then the list, which should come out as {"adTargeting":[]}. Dropping empty lists as well would be tempting for compactness, but an empty list would then come back as null and the two would be confused.

The adapter writes fields and not the surrounding braces, so the omitting form relies on whatever wraps it to open and close the object. That is probably ObjectAdapter, as it is for the items here, and an object with no names in it is legal JSON. Whether a given server treats an absent key like a null one still has to be checked by whoever opts in, which is one more reason to leave the default alone.

A test should pin down four things: INSTANCE still writes the explicit null, OMITTING_NULL writes an empty object for a null list, both write the key for an empty list, and the two null outputs both read back to an AdTargeting whose targets is null. A further case with a populated list should show the same output from both. The header comment also needs mending, since it describes a single way of writing and a single shared instance.

@@ -1,9 +1,11 @@
 /*
  * Converts an AdTargeting value to and from a JSON object whose one field, "adTargeting", holds a
  * list of objects that ItemAdapter reads and writes, through ObjectAdapter and ListAdapter. toJson
- * writes the field name, then either JSON null or the list. fromJson walks the object's names
- * against FIELD_NAMES, keeps the list when it sees that field, and builds the AdTargeting once
- * selectName gives any other result. The static block creates the shared INSTANCE.
+ * writes the field name, then either JSON null or the list; an adapter that omits null targets
+ * writes nothing at all for a null list. fromJson walks the object's names against FIELD_NAMES,
+ * keeps the list when it sees that field, and builds the AdTargeting once selectName gives any
+ * other result. The static block creates the two shared adapters: INSTANCE, which writes the
+ * explicit null, and OMITTING_NULL, which leaves the field out.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
 
 public final class AdTargetingAdapter implements Adapter {
     public static final AdTargetingAdapter INSTANCE;
+    // Reads like INSTANCE, but writes no "adTargeting" field when the list is null. An empty list
+    // is still written.
+    public static final AdTargetingAdapter OMITTING_NULL;
     public static final List FIELD_NAMES;
+    private final boolean omitNullTargets;
 
     static {
         AdTargetingAdapter adapter = new AdTargetingAdapter();
         INSTANCE = adapter;
         List fieldNames = kotlin.collections.CollectionsKt.listOf("adTargeting");
         FIELD_NAMES = fieldNames;
+        OMITTING_NULL = new AdTargetingAdapter(true);
+    }
+
+    // Behaves like INSTANCE: a null list is written as an explicit JSON null.
+    public AdTargetingAdapter() {
+        this(false);
+    }
+
+    private AdTargetingAdapter(boolean omitNullTargets) {
+        this.omitNullTargets = omitNullTargets;
     }
 
     @Override  // unnamed.JsonAdapter
@@ -32,12 +48,16 @@
         writer.getClass();
         context.getClass();
         value.getClass();
+        List targets = value.targets;
+        // This has to come before the name is written: once the writer has a name, it needs a
+        // value to go with it.
+        if(targets == null && this.omitNullTargets)
+            return;
         writer.name("adTargeting");
         Adapter itemAdapter = new ObjectAdapter(ItemAdapter.INSTANCE, false);
         Adapter listAdapter = new ListAdapter(itemAdapter);
-        List targets = value.targets;
-        // A null list still writes the field name, followed by JSON null, so the key is always
-        // present in the output.
+        // Unless null targets are omitted, a null list still writes the field name, followed by
+        // JSON null, so the key is always present in the output of INSTANCE.
         if(targets == null) {
             writer.nullValue();
             return;
@@ -53,7 +73,8 @@
         while(true) {
             // selectName gives the index of the current name in FIELD_NAMES. Index 0 is
             // "adTargeting", and any other result ends the loop. A missing field therefore builds
-            // AdTargeting with a null list.
+            // AdTargeting with a null list, so an object that OMITTING_NULL wrote without the field
+            // reads back the same as one that holds an explicit JSON null.
             switch(reader.selectName(AdTargetingAdapter.FIELD_NAMES)) {
                 case 0: {
                     // An explicit JSON null has to be consumed with nextNull before the next
